The viewer's "more" popup offers two items, save and share, but only save does anything. Tapping share leaves the user with the dimmed window and no result, because the second-item callback is empty. Tapping share should hand the image currently on screen to other apps. For now that means its URL as plain text through the system share chooser, titled with the same label the popup shows. When there is no URL for the page, or no installed app can receive text, the tap should do nothing rather than fail. Saving must keep working as it does today.

The activity implements `MenuPopupWindow.OnWindowItemClickListener`. Its two callbacks match the two labels given to the popup in `onCreate`: `pic_save_image` first and `pic_share_image` second. `onFirstItemClick` asks the adapter for the fragment at `pager.getCurrentItem()` and calls `saveImage()` on it. `onSecondItemClick` has an empty body. The popup therefore shows a share entry that is a dead end. The class comment at the top only describes what the save item does, which fits what the code does but not what the popup promises.

The simplest useful form of sharing needs no new dependency. I send the URL of the current page with `Intent.ACTION_SEND` as plain text and wrap it in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and the chooser title can reuse `R.string.pic_share_image`. That string is already the popup label, so the chooser heading matches what the user tapped. Sharing the decoded image bytes would need a file and a content provider for other apps to read it. That belongs to the saving machinery in `ImageSaver` and the fragment, and it is too much for this step. A URL works everywhere and gives the receiver the full-resolution source.

To get the URL I take the same route as saving: the page index comes from `pager.getCurrentItem()`. The adapter already keeps the list it was built from in its `urls` field. I give it a small `getUrl(int)` accessor instead of storing the intent's list a second time in the activity. The accessor returns null for a missing list or an out-of-range position. The null check mirrors the guard `getCount` already has, and the range check keeps a stale index from throwing. I could also ask the fragment for its URL, but `ImageDetailFragment` is created through `newInstance(url)` and I should not rely on it exposing that value. The adapter's list is the source of truth here.

Two cases should make the tap a no-op. The first is an empty or null URL, since sharing an empty string is pointless. The second is a device where no activity handles `ACTION_SEND` for text. For that I check `resolveActivity(getPackageManager())` on the share intent before launching the chooser. An unusual setup then quietly does nothing instead of risking an `ActivityNotFoundException`. I keep the MIME type in a private constant next to the other keys at the top of the class. The string itself stays "text/plain".

For an example, take a viewer opened with three URLs, with the pager on the second page. Today, tapping share calls `onSecondItemClick`, which returns at once, and nothing else happens. After the change, `adapter.getUrl(1)` yields the second URL. The intent carries it as `EXTRA_TEXT` with type "text/plain", and the chooser opens with the share label as its title. If the page's URL is an empty string, `getUrl` returns it, the `isEmpty` check stops there, and no chooser appears.

Nothing about saving changes. `onFirstItemClick` is untouched, and the popup is built with the same labels, mode and listeners. Whether the popup can be opened at all is still governed by the visibility rule in `onCreate`: it needs both `showIndicator` and `ImageConfig.needDownload`. Sharing is only reachable under the same conditions as saving. The dimming is probably reset by the popup's dismiss listener, as it is now, as long as the popup closes itself after an item click. That still needs to be checked, but it is the same path saving already relies on.

I also fix the class comment so it states that the second item shares the current page's URL as text. I document the new adapter accessor and the share callback so their no-op cases are written down where a reader will look.

A test should pin down the following. With the pager at position 1 of three URLs, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the second URL. With an empty URL no activity starts. With no resolvable handler no activity starts. `getUrl` should also be exercised at -1 and at the list size, where it must return null.

@@ -5,7 +5,8 @@
  * them back, so start should be the entry point. onCreate builds the pager, wires the small
  * listener classes that call back into this activity's fields, and initializes the Fresco image
  * pipeline that the fragments fetch through. The popup's first item saves the image of the page
- * currently shown.
+ * currently shown; its second item shares that page's URL as plain text through the system
+ * chooser.
  */
 package com.tornenor.pictureviewer.view.activity;
 
@@ -47,6 +48,8 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Static, so it keeps the value from the last start call; true until start is first called.
      */
@@ -87,9 +90,23 @@
         ((ImageDetailFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).saveImage();
     }
 
+    /**
+     * Shares the URL of the page currently shown as plain text through the system chooser. Does
+     * nothing when that page has no URL or no installed app can receive the text.
+     */
     @Override
     public void onSecondItemClick() {
-
+        String url = adapter.getUrl(pager.getCurrentItem());
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.pic_share_image)));
     }
 
     private LinearLayout backLayout;
@@ -193,6 +210,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Returns the URL shown at the position, or null when there is no list or the position is
+         * outside it.
+         */
+        public String getUrl(int position) {
+            if (urls == null || position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
     }
 
     /**
